The home page's warning bars (not bound, Bluetooth off, disconnected) stay up indefinitely, but each call builds and shows a brand-new bar. When the home screen refreshes its state and the same warning still applies, the bar is rebuilt and shown again instead of being left alone. There is also no way to take a warning down once its condition clears, other than covering it with another message. The warning should stay put while it still applies and be easy to hide. A disconnected bar for a different brush address must still be replaced, so its action connects the right brush.

Today every warning goes through the private `show` helper. It builds a new `TSnackbar` with `LENGTH_INDEFINITE`, sets the warning icon, padding, action and action colour, and calls `show()`. Nothing records that a bar is on screen. `notBind`, `bleDisable` and `disconnect` are fire-and-forget, and `noActionSnackbar` likewise just builds and shows. The home fragment calls these from its state handling, probably each time the bind, Bluetooth or connection state is re-evaluated. When the state has not changed, that means a fresh indefinite bar for the same message. The snackbar manager probably animates the old one out and the new one in, so an unchanged warning flickers.

The weakness is that the helper has no notion of "the warning currently showing". So I want it to remember the last warning bar it showed, together with the view it was made for, its message resource, and anything that changes what its action does. If asked to show the same warning again while that bar is still shown or queued, it does nothing. I hold the bar and the view through `WeakReference`, because the statics outlive the fragment and a strong reference to a snackbar would keep the whole view hierarchy alive. Whether the old bar is still up comes from the snackbar itself via `isShownOrQueued()`. I don't track dismissals myself. A tap on the action or a replacement by another bar then makes the next call show a fresh one without any callback wiring.

The only warning whose action depends on an argument besides the listener is `disconnect`: its lambda also captures `address`. Comparing by message resource alone would be wrong there. A second disconnected warning for another address would be skipped, and the visible bar would still connect the old brush. So `show` gains a key that is part of the identity. `disconnect` passes the address, and the other two keep calling a five-argument `show` that forwards a null key. The listener is not part of the key, since the same view probably means the same fragment and listener. I compare keys by hand rather than with `java.util.Objects`, so nothing new is asked of the platform level.

Messages from `noActionSnackbar` (connected, connecting, Bluetooth enabling) replace whatever bar is up. So that method forgets the remembered warning before showing. Otherwise there is a short window where the old warning still counts as shown or queued and a following warning would be swallowed. For a warning whose condition has simply gone away, I add a public `dismissWarning()`. It dismisses the remembered bar if it still exists and clears the record. Its name matters because the fragment is the one that will call it.

Take two consecutive `bleDisable` calls on the same view. Today they give two indefinite bars with `R.string.base_ble_off`, and the second replaces the first. Afterwards the first call shows the bar and records `R.string.base_ble_off`, that view and a null key. The second finds the bar still shown, with the same resource, same view and null key, and returns early. Now take `disconnect` with address "A" and then address "B". The first records key "A". The second compares "B" against "A", finds a difference, and builds a new bar whose action calls `listener.connect("B")`. The manager swaps it in as before.

Callers keep what they get. `initSnackbar` and `noActionSnackbar` keep their signatures and behaviour. The three warning methods keep theirs, and a first warning on a view looks exactly as it does now. The only visible difference is the skipped repeat. If the recorded view has been collected, the weak reference yields null, the comparison fails and a new bar is shown, which is the safe direction.

A test should pin down four things. A repeated warning with the same message, view and key shows one bar. A different address on the disconnected warning replaces it. After `noActionSnackbar` or `dismissWarning()` the same warning is shown again. After the user taps the action and the bar goes away, the next call shows it again.

@@ -9,6 +9,8 @@
 
 import com.androidadvance.topsnackbar.TSnackbar;
 
+import java.lang.ref.WeakReference;
+
 /** The home page's top snackbars: messages, and the not bound, Bluetooth off and disconnected bars. */
 public class TSnackbarUtils {
 
@@ -16,8 +18,15 @@
         return TSnackbar.make(view, res, duration);
     }
 
+    /** The warning bar last shown, the view and message it was made for, and what its action acts on. */
+    private static WeakReference<TSnackbar> sWarning;
+    private static WeakReference<View> sWarningView;
+    private static int sWarningRes;
+    private static String sWarningKey;
+
     public static void noActionSnackbar(Context context, View view, int res, int duration) {
         if (view != null) {
+            clearWarning();
             initSnackbar(context, view, res, duration).show();
         }
     }
@@ -43,7 +52,7 @@
 
     /** The bound brush is not connected: the action connects it. */
     public static void disconnect(Context context, View view, BaseFragment.OnFragmentListener listener, String address) {
-        show(context, view, R.string.base_disconnected, R.string.base_connect, v -> {
+        show(context, view, R.string.base_disconnected, R.string.base_connect, address, v -> {
             if (listener != null) {
                 listener.connect(address);
             }
@@ -51,7 +60,15 @@
     }
 
     private static void show(Context context, View view, int res, int action, View.OnClickListener onClick) {
+        show(context, view, res, action, null, onClick);
+    }
+
+    /** Shows a warning bar, unless the same warning for the same view and key is still on screen. */
+    private static void show(Context context, View view, int res, int action, String key, View.OnClickListener onClick) {
         if (view == null || context == null) {
+            return;
+        }
+        if (isWarningShown(view, res, key)) {
             return;
         }
         TSnackbar snackbar = initSnackbar(context, view, res, TSnackbar.LENGTH_INDEFINITE);
@@ -60,5 +77,34 @@
         snackbar.setAction(action, onClick);
         snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+        sWarning = new WeakReference<>(snackbar);
+        sWarningView = new WeakReference<>(view);
+        sWarningRes = res;
+        sWarningKey = key;
+    }
+
+    /** Hides the not bound, Bluetooth off or disconnected bar once its state no longer applies. */
+    public static void dismissWarning() {
+        TSnackbar snackbar = sWarning == null ? null : sWarning.get();
+        clearWarning();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private static boolean isWarningShown(View view, int res, String key) {
+        TSnackbar snackbar = sWarning == null ? null : sWarning.get();
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return false;
+        }
+        return sWarningRes == res && sWarningView.get() == view
+                && (sWarningKey == null ? key == null : sWarningKey.equals(key));
+    }
+
+    private static void clearWarning() {
+        sWarning = null;
+        sWarningView = null;
+        sWarningRes = 0;
+        sWarningKey = null;
     }
 }
